Let a host supply its own lifecycle owner for auto-accept trackers. Today each create call takes the caller's coroutine scope, but the lifecycle owner always comes from the provider injected when the factory was built. A host with its own lifecycle can therefore end up with a tracker whose scope and lifecycle owner belong to different hosts. It should be possible to give the owner for a single tracker. It should also be possible to derive, from an existing factory, one that uses another lifecycle owner provider and keeps the other four. Existing create calls must behave exactly as before.

The factory mixes two kinds of input. The source screen and the coroutine scope arrive with each create call, while the lifecycle owner, command runner, toggle action, event reporter and analytics tracker are read from providers fixed at construction. For four of those five that split looks right, since they are services. The lifecycle owner is the odd one out: like the scope, it describes how long something lives, and probably belongs to whatever is hosting the tracker. Yet the caller chooses only the scope.

The consequence shows in a small example. Suppose the lifecycle provider returns owner A, and a host with owner B and scope S asks for a tracker. The present create call evaluates this.lifecycleOwner.get() unconditionally, so the tracker constructor receives A together with S. Nothing the host passes can change that. What the tracker does with the owner still has to be checked in its own class, but a pair taken from two hosts is an easy way to get work that stops too early or too late.

There are two situations to serve. In the first, the host calls create itself and already holds the owner as a plain value. For that I want a create overload that takes the screen, the owner and the scope. With the example above, passing B gives the constructor B and S, and the lifecycle provider is never read. The other four providers are read as usual, so the tracker is otherwise the same as any other.

In the second situation the host does not call create at all. AutoAcceptNavigator is handed an AutoAcceptRouteFactory and calls the two-argument create on it, so an overload alone does nothing for a host that goes through the navigator. That host needs a factory that answers the same call with a different owner. Building one from scratch needs all five providers, and somebody holding only a finished factory does not have the other four, because they sit in private fields. A withLifecycleOwner method on the factory closes that gap: it takes a replacement provider and carries the remaining four over.

I considered a setter on the existing factory and rejected it. The fields are final, and a shared factory whose owner can be swapped would silently affect every other holder. Returning a new instance leaves the first factory reading A while the derived one reads B. The method takes a Provider3 and not a bare owner, because that is what the constructor stores, and it keeps the habit of reading a fresh value on each two-argument call. I call the private constructor directly, since all the arguments are at hand.

For existing callers, the read order matters in case a provider has side effects. At present the order is lifecycle owner, command runner, toggle action, event reporter, analytics tracker. If the two-argument create delegates to the overload with this.lifecycleOwner.get() as an argument, Java evaluates that argument before entering the overload, which then reads the other four left to right. The sequence is therefore identical, and if the lifecycle provider throws, the others still go unread. The static counter statements around that call stay where they are.

Nulls keep their present treatment. Provider values are not checked in create today, so a null owner given to the overload simply travels on to the tracker constructor, and a null provider given to withLifecycleOwner fails only when a later two-argument create reads it. I also do not try to verify that owner and scope match, because nothing here can tell; the overload's comment should say so. Several comments need to follow the behaviour: the header says every provider is read on each create, the constructor comment names newInstance as the only way in, and the createTracker comment speaks of five provider values.

Tests should use providers that record their reads. The two-argument create should record all five in the order above; the overload should record four, with the lifecycle provider absent. A factory derived with a provider for B should read that provider once per two-argument create and leave the first one's lifecycle provider alone, while both share the remaining four. Creating from the first factory afterwards should still read A, which pins down that deriving does not alter it.

@@ -1,9 +1,13 @@
 /*
  * Builds AutoAcceptTracker objects from five injected providers plus two values supplied on each
- * call. newInstance stores the providers. Each create call reads a fresh value from every provider
- * and passes them, together with the source screen and coroutine scope, to the tracker
+ * call. newInstance stores the providers. The two-argument create reads a fresh value from every
+ * provider and passes them, together with the source screen and coroutine scope, to the tracker
  * constructor. Nothing is cached, so repeated create calls yield separate trackers built from
  * whatever the providers return at that moment.
+ *
+ * A caller with a lifecycle of its own can replace the injected lifecycle owner: for one tracker,
+ * by handing the owner to the three-argument create, which leaves the lifecycle provider unread, or
+ * for a whole factory, through withLifecycleOwner, which keeps the other four providers.
  */
 package app.delivery;
 
@@ -20,8 +24,8 @@
     private final Provider3<ToggleAction> toggleAction;
 
     /**
-     * Private, so instances come only through newInstance. Its order is lifecycle owner, command
-     * runner, toggle action, event reporter, analytics tracker.
+     * Private, so instances come only through newInstance or withLifecycleOwner. Its order is
+     * lifecycle owner, command runner, toggle action, event reporter, analytics tracker.
      */
     private AutoAcceptRouteFactory(Provider3<LifecycleOwnerWrapper> provider3, Provider3<CommandRunner> provider32, Provider3<ToggleAction> provider33, Provider3<EventReporter> provider34, Provider3<AnalyticsTracker2> provider35) {
         this.lifecycleOwner = provider3;
@@ -36,9 +40,9 @@
         int i2 = (seed + 71) % 128;
         lastSeed = i2;
         int i3 = i2 % 2;
-        // The screen and scope come from the caller while the other five values are read from the
-        // providers, left to right. None of the provider values are null-checked here.
-        AutoAcceptTracker createTracker = createTracker(autoAcceptSourceScreen, this.lifecycleOwner.get(), this.commandRunner.get(), this.toggleAction.get(), this.eventReporter.get(), this.analyticsTracker.get(), coroutineScope);
+        // The screen and scope come from the caller. The lifecycle owner is read first, then the
+        // overload reads the other four providers. None of the provider values are null-checked.
+        AutoAcceptTracker createTracker = create(autoAcceptSourceScreen, this.lifecycleOwner.get(), coroutineScope);
         int i4 = (seed + 23) % 128;
         lastSeed = i4;
         int i5 = i4 % 2;
@@ -46,8 +50,17 @@
     }
 
     /**
-     * Takes seven arguments in the tracker constructor's order: the screen, the five provider
-     * values, then the scope.
+     * Creates a tracker with the given lifecycle owner instead of the injected one. The lifecycle
+     * provider is not read; the other four providers are, left to right. The owner should belong to
+     * the same host as the scope, which is not checked here.
+     */
+    public final AutoAcceptTracker create(AutoAcceptSourceScreen autoAcceptSourceScreen, LifecycleOwnerWrapper lifecycleOwnerWrapper, CoroutineScope coroutineScope) {
+        return createTracker(autoAcceptSourceScreen, lifecycleOwnerWrapper, this.commandRunner.get(), this.toggleAction.get(), this.eventReporter.get(), this.analyticsTracker.get(), coroutineScope);
+    }
+
+    /**
+     * Takes seven arguments in the tracker constructor's order: the screen, the lifecycle owner,
+     * the four other provider values, then the scope.
      */
     private static AutoAcceptTracker createTracker(AutoAcceptSourceScreen autoAcceptSourceScreen, LifecycleOwnerWrapper lifecycleOwnerWrapper, CommandRunner commandRunner, ToggleAction toggleAction, EventReporter eventReporter, AnalyticsTracker2 analyticsTracker2, CoroutineScope coroutineScope) {
         int i = 2 % 2;
@@ -70,4 +83,13 @@
         int i3 = i2 % 2;
         return autoAcceptRouteFactory;
     }
+
+    /**
+     * Returns a new factory that takes its lifecycle owner from the given provider and shares the
+     * other four providers with this one. This factory is left unchanged. The given provider is
+     * only stored here, without a null check, and is read on each two-argument create call.
+     */
+    public final AutoAcceptRouteFactory withLifecycleOwner(Provider3<LifecycleOwnerWrapper> provider3) {
+        return new AutoAcceptRouteFactory(provider3, this.commandRunner, this.toggleAction, this.eventReporter, this.analyticsTracker);
+    }
 }
